When the dish import keeps failing with API errors, the importer eventually stops holding the user back and lets login complete. When it keeps failing because of the network, the user only gets the same toast every time and never gets past this step. Hosts should be able to choose, when creating the importer, that network failures count towards that limit too. The default behaviour must stay as it is.

The two failure callbacks treat the user differently today. An API failure increments failCount, and once it reaches 5 the login-success broadcast goes out in place of the failure toast. A network failure dismisses the dialog and shows the common_waimai_import_dish_net_error toast, and that is all. It never touches failCount, so no number of network failures leads to the broadcast. On a poor connection the importer therefore has no way out of its own, and a host that would rather let the user in and sort out the dishes later cannot ask for that.

The comments say outright that network failures are not counted, so I take that as a deliberate default and not an oversight. Counting them for everybody would let existing users through without an import where they are held back now. I prefer a choice made at construction: the no-argument constructor keeps today's rule, and a second constructor takes a boolean. A final field suits this better than a setter, because the count accumulates over the life of the instance, and switching the rule halfway would make the total hard to interpret.

I also want one shared total instead of a separate network counter. From the user's side both are failed attempts at the same import, and two counters would allow up to eight failures without the broadcast when the kinds alternate. The limit is now needed in both callbacks, so the literal 5 becomes a named constant and the two cannot drift apart. The network toast keeps its own text below the limit, since it tells the user something different from the API one.

Take five network failures in a row on a fresh instance. Under the present lines failCount stays 0 and the user sees five network toasts. With counting switched on, the first four show that toast and the fifth takes failCount to 5 and sends the broadcast. With three API failures followed by two network failures, the present count stops at 3 and nothing is sent; with the option on, the second network failure reaches 5 and sends it. The comparison is "at least", so any later counted failure sends the broadcast again, just as API failures already do.

The flag has to be tested before the increment, so that short-circuiting leaves failCount alone when the option is off. Otherwise network failures would quietly bring forward the moment at which API failures reach the limit. A test should pin that down: a default instance given four network failures and then one API failure must show the API failure toast and send nothing. It should also cover the all-network and mixed sequences with the option on. The class comment and the one on failCount both state the old rule without exception, so they need to mention the choice.

@@ -4,7 +4,8 @@
  * AccountDelegate, and its outcome is reported with a toast. On success, a login-success broadcast
  * is also sent to the host package. API failures are counted across calls on the same instance,
  * and once five have accumulated the broadcast is sent instead of another failure toast. Network
- * failures only show a toast and are not counted.
+ * failures only show a toast and are not counted, unless the importer is created to count them; they
+ * then add to the same total and lead to the same broadcast.
  */
 package com.sankuai.erp.mcashier.settle.lib.waimai;
 
@@ -30,11 +31,34 @@
     private ProgressDialog2 progressDialog;
 
     /**
-     * Counts API failures over the life of this instance; network failures are not counted.
+     * Number of counted failures at which login goes ahead without a successful import.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
+    /**
+     * Whether network failures add to {@link #failCount} as API failures do.
+     */
+    private final boolean countNetworkFailures;
+
+    /**
+     * Counts API failures over the life of this instance; network failures are counted only when
+     * {@link #countNetworkFailures} is set.
      */
     private int failCount;
 
+    /**
+     * Creates an importer that counts API failures only.
+     */
     public WaimaiDishImporter() {
+        this(false);
+    }
+
+    /**
+     * @param countNetworkFailures true to let network failures count towards the limit after which
+     *                             login goes ahead without a successful import
+     */
+    public WaimaiDishImporter(boolean countNetworkFailures) {
+        this.countNetworkFailures = countNetworkFailures;
         failCount = 0;
     }
 
@@ -78,7 +102,7 @@
                         // 关闭Dialog
                         dismissProgressDialog();
                         // 弹Toast
-                        if (++failCount >= 5) {
+                        if (++failCount >= MAX_FAIL_COUNT) {
                             sendLoginSuccessBroadcast();
                         } else {
                             ToastUtils.showRes(ResourceUtils.getContext(), R.string.common_waimai_import_dish_fail);
@@ -94,7 +118,12 @@
                         // 关闭Dialog
                         dismissProgressDialog();
                         // 弹Toast
-                        ToastUtils.showRes(ResourceUtils.getContext(), R.string.common_waimai_import_dish_net_error);
+                        // The flag is checked first so that failCount is untouched when it is off.
+                        if (countNetworkFailures && ++failCount >= MAX_FAIL_COUNT) {
+                            sendLoginSuccessBroadcast();
+                        } else {
+                            ToastUtils.showRes(ResourceUtils.getContext(), R.string.common_waimai_import_dish_net_error);
+                        }
                     }
                 })
                 .execute();
